The ranking page loads its list only once, when its view is first built. If that load fails because the device is offline, the server answers with an error, or the request itself fails, the page stays empty for as long as the fragment lives, even after the connection is back and the user returns to it. A failed load should be tried again when the user comes back to the page, or when the connection returns while the page is open. A ranking that has loaded must not be fetched again, and requests must not overlap.

The page keeps its inflated view in a field, and onCreateView only calls initView when that field is null. The request is started from initView, so it is sent at most once per fragment instance. That is a sensible economy when the request succeeds, because coming back to the page shows the list at once. It is a trap when the request does not succeed, because nothing else in the class ever asks for the data again.

There are three ways to end up without a ranking. In initDatas the offline check shows a toast, switches the loading indicator off and returns before any request is built. In onSuccess, a body that ConnectUtil.checkError rejects ends the callback before the list is parsed. In onError, a toast is shown and the indicator goes off. None of the three leaves a trace that the load is still owed, so from the fragment's point of view a failure looks the same as a finished load.

The lifetime of the instance makes this worse than a one-off glitch. AgentMixFragment holds an AgentRankFragment in a field and creates it with a plain constructor call, so the same instance, together with its cached view, probably survives many visits to the page. One moment without network on the first visit is then enough to leave the ranking blank until the host fragment itself is replaced.

The smallest remedy would be to drop the view cache and let each onCreateView load afresh. I reject that because it refetches a ranking that is already there, loses the scroll position, and still does nothing for a fragment that is merely hidden and shown, where onCreateView is not called at all. Calling initDatas on every onResume has the same refetching fault. What is missing is the memory of a failure, so I add one boolean, loadFailed, and let the visible moments of the page consult it.

The flag is cleared at the top of initDatas and set on each of the three failing paths. That ordering also settles overlapping requests without a second flag. While a request is running loadFailed is false, so a retry asked for in that window does nothing. After a successful answer it is still false, so the loaded list is never requested again. An answer that is valid but holds no entries counts as loaded too, since the server did reply.

The retry itself sits in one method, retryIfFailed, which returns unless a load has failed, the fragment is resumed, it is not hidden and its user-visible hint is true. Checking all of this in one place lets every trigger stay a one-line call. It also means the method never touches the adapter before initView has created it, because loadFailed can only become true inside initDatas, which runs after that.

Several triggers are needed because I do not want to guess how the host switches pages. A fragment that is shown and hidden gets onHiddenChanged, one in a pager gets setUserVisibleHint, and one that is detached and attached, or whose activity goes to the background, passes through onPause and onResume. A call to setUserVisibleHint can arrive before the fragment is resumed, and the isResumed check leaves that case to onResume, so one visit does not produce two attempts.

The first onResume needs care. It follows directly on the load that initView has just started, and when the device is offline that load has already failed by then. Retrying there would show the same offline toast twice in a row. I therefore record in hasPaused that the page has been left, and onResume only retries when that is set, clearing it as it does so.

Coming back to the page is not the only natural moment. Someone who sees the offline toast may switch the network on from the quick settings panel, which normally does not pause the activity, and would then keep looking at an empty list. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers this. It ignores the initial sticky delivery, which reports the state at registration and not a change, and it checks ConnectUtil.isNetworkConnected first, because a lost connection is broadcast as well and a retry then would only repeat the toast.

Take a user who opens the page offline. Today the toast appears, the indicator goes off, initDatas returns, and a later visit finds the view field filled and sends nothing. With the change loadFailed becomes true on that path. The first onResume finds hasPaused false and leaves things alone. When the network comes back the receiver sees a connection, retryIfFailed passes its checks, and initDatas clears the flag and sends the GET.

Take next a request that goes out and ends in onError. Today the failure toast is shown and that is the last request of this instance. With the change loadFailed is true, and hiding and showing the fragment calls onHiddenChanged with false, which starts a second request. If that one succeeds, loadFailed stays false, and a third visit sends nothing. A page that is loaded at the first attempt behaves as it does now and sends a single request.

During a retry the user should see that something is happening, so retryIfFailed switches the loading indicator on again before calling initDatas. I follow it with notifyDataSetChanged, since the RecyclerView has probably been laid out by then and I should not rely on setShowLoading refreshing it by itself. If it does refresh already, the extra call is harmless. When the retry finds the device offline, initDatas switches the indicator straight off again.

Some limits remain and I accept them. Returning to the page while still offline shows the offline toast again, which is honest feedback for a renewed attempt. A failure that arrives after the page is already back in front waits for the next return or connection change, so there is no loop against a server that keeps refusing. If the host hides itself and not this fragment, onHiddenChanged is not passed down to the child, and whether that happens in practice still has to be checked.

A test should pin down the number of requests. An offline start followed by the first onResume gives one toast and no request, and a pause and resume with the network back gives exactly one request. Each of the three failing paths should allow one retry on return, while a successful load, including an empty one, should allow none. A return while a request is running must not start another, and a connection broadcast to a hidden page should do nothing until the page is shown. The comments on the class and in onCreateView need to follow, since they would otherwise still describe a single request per instance.

@@ -4,11 +4,17 @@
  * activity and context, and onCreateView inflates once and caches the view. initView then wires
  * the list and the bottom row and calls initDatas. initDatas sends a GET whose success callback
  * rebuilds the shared datas list through dealDatas and hands it to the adapter. On each shown path
- * (offline, success, error) the adapter's loading indicator is switched off.
+ * (offline, success, error) the adapter's loading indicator is switched off. A load that ends
+ * without a ranking is remembered and repeated when the user comes back to the page or when the
+ * connection returns while the page is open; a ranking that has loaded is not requested again.
  */
 package com.mireto.manager.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +64,33 @@
      * is cleared and refilled on each successful response.
      */
     private List<AgentRank> datas = new ArrayList<>();
+    /**
+     * True from the moment a load ends without a ranking (offline, error body, failed request)
+     * until the next load starts. It is false while a request is running, so a retry never overlaps
+     * one.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onPause. The first onResume directly follows the load started by initView, so only a
+     * resume after a pause counts as coming back to the page.
+     */
+    private boolean hasPaused;
+    /**
+     * Registered from onResume to onPause, for a connection that returns while the page is open.
+     */
+    private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state at registration is delivered once as a sticky broadcast; it is no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A lost connection is broadcast too, and a retry would only repeat the offline toast.
+            if (ConnectUtil.isNetworkConnected(mContext)) {
+                retryIfFailed();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,13 +101,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the inflated view is kept, initView and its request run only once per fragment
-        // instance, even when the view is requested again.
+        // Because the inflated view is kept, initView and the first request run only once per
+        // fragment instance, even when the view is requested again. A failed request is repeated
+        // by retryIfFailed, not from here.
         if (view == null) {
             view = inflater.inflate(R.layout.edu_f_agent_rank, container, false);
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (hasPaused) {
+            hasPaused = false;
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(connectReceiver);
+        hasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is resumed; onResume then does the retry.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * 上次加载失败且页面可见时重新加载
+     */
+    private void retryIfFailed() {
+        // loadFailed is only ever set by initDatas, so the adapter exists once this check passes.
+        if (!loadFailed || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        adapter.setShowLoading(true);
+        // The list is already on screen here, so it has to be told to draw the loading state.
+        adapter.notifyDataSetChanged();
+        initDatas();
     }
 
     private void initView() {
@@ -103,8 +185,11 @@
     }
 
     private void initDatas() {
-        // When offline, no request is sent, loading stops and the list stays empty.
+        loadFailed = false;
+        // When offline, no request is sent, loading stops and the list stays empty until a retry
+        // succeeds.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
+            loadFailed = true;
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             adapter.setShowLoading(false);
             return;
@@ -120,6 +205,7 @@
                 // list is left unchanged.
                 boolean checkError = ConnectUtil.checkError(mContext, body, false);
                 if (checkError) {
+                    loadFailed = true;
                     return;
                 }
                 List<AgentRank> ranks = Convert.jsonToList(body, AgentRank[].class);
@@ -135,6 +221,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadFailed = true;
                 ToastUtil.showShortToast("请求失败");
                 adapter.setShowLoading(false);
             }
